When MAX is the mediation platform but only AdMob has finished initializing, the consent check reports straight away. AppLovin's configuration may not be there yet, so a user who is subject to GDPR can be reported as not subject, and that first answer is the only one the listener gets.

Let whoever creates the MAX consent manager set a maximum time, in milliseconds, for which the result may be held until AppLovin is ready. A result must still arrive when that time runs out. Without the setting, behaviour must stay exactly as it is today.

The trouble starts in start. It calls onResume at once when either the MAX provider or the AdMob provider is initialized, so AdMob alone is enough to trigger a result. Yet the answer to the GDPR question comes only from AppLovin: isSubjectToGdpr is true only when the mediation platform is MAX and AppLovin's configuration says the consent dialog applies. The condition that releases the result and the data that decides it belong to two different SDKs.

A missing configuration compares unequal and gives false, as the comment on isSubjectToGdpr says. The listener therefore cannot tell "GDPR does not apply" from "AppLovin has not answered yet". onResume passes that value to the listener and then sets consentListener to null, so a later onResume does nothing. An early false is final for that start, and the SDK initialization that goes with a positive result is skipped with it.

Take a user for whom the dialog applies, with MAX as the platform, AdMob ready when start is called and AppLovin ready 450 ms later. Under the present lines the listener receives false at 0 ms and is dropped. When the configuration finally says the dialog applies, there is no pending listener left to hear it.

I want the manager to be able to hold the result for a bounded time. The bound matters as much as the hold: AppLovin may never finish, for instance without a network, and a host app probably continues its startup from this callback. So the wait ends either when AppLovin is initialized or when the time is up, and in the second case the listener gets what isSubjectToGdpr says at that moment, which is today's answer, only later.

The setting belongs in the constructor, as maxConfigurationWaitMillis with a default of zero. ConsentManager creates the object as MaxConsentManager(), and that call keeps compiling and gets no wait. Adding a parameter to start instead would touch an override of ConsentProvider, and with it probably every other provider, for something that only concerns MAX. Zero or a negative value makes the hold step return false before it looks at anything else.

A simpler idea is to drop the AdMob half of the condition in start. That changes the timing for everybody, and when AdMob is the mediation platform the result would then hang on an SDK that has no say in it. Another is to leave the listener pending until some later onResume happens to find AppLovin ready. That needs no timer, but a user who stays on one screen may not cause another resume, and the listener would then wait without limit. A timed look is what makes the promise of an answer hold.

The hold goes into onResume, inside the block that runs only while a listener is pending. That covers both the call made from start and a resume that comes from the activity. If holdForConfiguration returns true, onResume returns with the listener still in place. Otherwise any running wait is cancelled and the existing delivery runs as before, in the same order.

Waiting makes sense only when it can change the answer. isConfigurationPending therefore asks for both Platform.MAX and an AppLovin SDK that is not initialized. On another platform isSubjectToGdpr is false whatever AppLovin reports, so the result goes out immediately even with a wait set. I read isInitialized rather than inspect the configuration object, because it is the plain sign that AppLovin has finished its setup, whichever way the dialog state turns out.

During a wait the manager looks again every 200 ms on the main looper, or sooner when less than that remains. With a wait of 1000 ms, the user from my example is looked at around 0, 200, 400 and 600 ms, and the listener receives true at about 600 ms. If AppLovin never becomes ready, the looks go on to about 1000 ms, where nothing remains and the listener receives false. With a wait of 300 ms the second pause shrinks to 100 ms, so the limit is not overshot by a whole interval.

I store the moment the wait began and compute what remains, instead of storing a deadline. Someone who passes Long.MAX_VALUE to mean "as long as it takes" would make a deadline sum overflow into the past and get no wait at all; the subtraction has no such problem. The clock is SystemClock.uptimeMillis, the same one Handler delays run on, so the two agree about time spent in deep sleep.

Several calls can meet during one wait. If an activity resumes in the middle, onResume runs the same check: it delivers at once when AppLovin is ready, and otherwise replaces the scheduled look, so there is never more than one in the queue. The start of the wait is kept, so frequent resumes cannot prolong it. A new start is different. It brings a new listener, so start cancels the old wait first and that listener gets the full time rather than what was left over.

The scheduled look passes the stored application context to onResume. Capturing the activity in the Runnable would keep it alive for the length of the wait even after the user has left it. The consequence is that a result delivered by the timer goes on with an application context where the call from start uses the activity. onResume takes a plain Context, so the SDK initialization probably accepts that, but it should be checked before a caller turns the wait on.

The handler is created lazily. With the default setting no wait ever starts, cancelConfigurationWait finds waitStartedAt null and returns, and the main looper is never touched, which also keeps plain unit tests of the default path free of it. The file header says that onResume delivers the result, so it has to mention the hold, and the comment in start should say that an onResume triggered by AdMob alone may still keep the result back.

Tests should pin the default first: with no argument, MAX as platform, AdMob ready and AppLovin not, the listener hears false during start and nothing is scheduled. With a wait and a controlled main looper, they should cover AppLovin becoming ready midway, which gives exactly one true, and AppLovin never becoming ready, which gives exactly one false at the limit. A second start during a wait should notify only the second listener, after its own full time. Finally, a different mediation platform with a wait set should still report immediately.

@@ -2,7 +2,9 @@
  * Consent provider backed by AppLovin MAX. start records the application context and listener;
  * when either the MAX or the AdMob SDK provider is already initialized, it runs onResume at once,
  * otherwise the result waits for a later onResume. onResume delivers the GDPR result once,
- * initializes the SDK when GDPR applies and logs completion. showConsentDialog asks the dialog
+ * initializes the SDK when GDPR applies and logs completion. If a configuration wait is set, it
+ * first holds the result, for at most that long, while MAX is the mediation platform and AppLovin
+ * is not initialized yet. showConsentDialog asks the dialog
  * helper to show either the initial dialog or a pending one. Every logged event shares one Bundle,
  * so keys written for one event are still present in later ones.
  */
@@ -11,15 +13,31 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.adsdk.android.ads.constants.Platform
 import com.adsdk.android.ads.gdpr.ConsentCheckResultListener
 import com.adsdk.android.ads.gdpr.ConsentDialogDismissCallback
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkConfiguration
 
-class MaxConsentManager() : ConsentProvider {
+/**
+ * @param maxConfigurationWaitMillis longest time, in milliseconds, that a pending consent result
+ * may be held back while MAX is the mediation platform and AppLovin is not initialized yet. The
+ * result is reported shortly after AppLovin becomes ready, or with whatever is known once the time
+ * is up. With zero, the default, or less, the first onResume reports without waiting.
+ */
+class MaxConsentManager(
+    private val maxConfigurationWaitMillis: Long = 0L,
+) : ConsentProvider {
     companion object {
         private const val TAG = "MaxConsentManager"
+
+        /**
+         * Pause between two looks at whether AppLovin has become ready during a wait.
+         */
+        private const val CONFIGURATION_CHECK_INTERVAL_MILLIS = 200L
     }
 
     /**
@@ -32,6 +50,24 @@
      * Cleared after its first result, so onResume reports at most once per start.
      */
     private var consentListener: ConsentCheckResultListener? = null
+
+    /**
+     * Uptime at which the current wait for AppLovin began, or null while no wait is running.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * Created on first use, so a manager without a wait never touches the main looper.
+     */
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Repeats the onResume step during a wait. It passes the application context, so the handler
+     * keeps no activity alive.
+     */
+    private val configurationCheck = Runnable {
+        context?.let { onResume(it) }
+    }
 
     private val consentBundle = Bundle().apply {
         putString("platform", "max")
@@ -45,10 +81,12 @@
 
         logConsentInit(activity)
 
+        // A wait left over from an earlier start must not shorten the one for this listener.
+        cancelConfigurationWait()
         consentListener = listener
 
         // If neither SDK is ready yet, no result is delivered here; it comes from a later onResume
-        // call.
+        // call. If only AdMob is ready, onResume may still hold the result to wait for AppLovin.
         if (MaxSdkProvider.getInstance().isSdkInitialed() || AdMobSdkProvider.getInstance()
                 .isSdkInitialed()
         ) {
@@ -60,6 +98,12 @@
         // Runs only while a listener is pending, so repeated onResume calls after the first result
         // do nothing.
         consentListener?.let {
+            // The listener stays pending during a wait; the scheduled check comes back here.
+            if (holdForConfiguration()) {
+                return
+            }
+            cancelConfigurationWait()
+
             val subjectToGDPR = isSubjectToGdpr()
             consentListener?.onConsentCheckResult(subjectToGDPR)
             consentListener = null
@@ -69,6 +113,52 @@
             }
 
             logConsentInitFinish(context, subjectToGDPR)
+        }
+    }
+
+    /**
+     * Decides whether the pending result has to wait for AppLovin. If so, the next look is
+     * scheduled and true is returned; false means the result can be reported now.
+     */
+    private fun holdForConfiguration(): Boolean {
+        if (maxConfigurationWaitMillis <= 0L || !isConfigurationPending()) {
+            return false
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val startedAt = waitStartedAt ?: now
+        waitStartedAt = startedAt
+
+        // Working with elapsed time instead of a deadline keeps very large waits from overflowing.
+        val remaining = maxConfigurationWaitMillis - (now - startedAt)
+        if (remaining <= 0L) {
+            return false
+        }
+
+        // An activity resume during the wait also gets here, so the scheduled look is replaced
+        // rather than joined by a second one.
+        waitHandler.removeCallbacks(configurationCheck)
+        waitHandler.postDelayed(
+            configurationCheck,
+            minOf(remaining, CONFIGURATION_CHECK_INTERVAL_MILLIS)
+        )
+        return true
+    }
+
+    /**
+     * On any platform other than MAX, isSubjectToGdpr is false whatever AppLovin says, so there is
+     * nothing to wait for.
+     */
+    private fun isConfigurationPending(): Boolean {
+        val appContext = context ?: return false
+        return ConsentStatusHelper.getMediationPlatform(appContext) == Platform.MAX &&
+                !AppLovinSdk.getInstance(appContext).isInitialized
+    }
+
+    private fun cancelConfigurationWait() {
+        if (waitStartedAt != null) {
+            waitHandler.removeCallbacks(configurationCheck)
+            waitStartedAt = null
         }
     }
 
